Liking the shared draw post is unreliable on this screen. After a successful like, the bar shows the new count, but the screen still treats the post as unliked. Tapping again sends another like request and shows the same incremented number again. Quick double taps also send two requests. The post header shows no like count or like state, although it has a place for them.

The post's like state and count should be remembered once a like succeeds, and shown the same way in the bottom bar and the header. The header should also be tappable to like. A liked post, or one with a like in progress, should ignore further taps.

Today the post like goes through doMsgZan. It refuses to run unless liked_status is exactly "0". When the server returns 200, it only swaps zanicon to the liked drawable and writes liked_count plus one into zantx. Neither liked_status nor msgBean changes. So the guard that should stop a second like never trips. The next tap sends "game/drawsharecomment" again with comment_flag 1, and the success branch recomputes the count from the unchanged msgBean value.

With liked_status "0" and liked_count "7", the first tap shows "8" and the liked icon. A second tap sends another request and shows "8" again, while the server may count a second like or reject it with a toast. Two taps before the first response arrives both pass the guard, because nothing marks a request as in flight.

The header has the same gap. drawItemTopView calls findViewById for icon_zan and throws the result away. It also looks up zannum into a local that is never used. The header layout probably has a like icon and a count slot, but they never show anything.

The core cause is that the post like state lives only in the bottom bar widgets and not in the fields the rest of the class reads. My fix makes liked_status and msgBean the single source of truth. On success, doMsgZan sets liked_status to "1" and writes the incremented count back into msgBean with setString, which the file already uses on comment beans. It then redraws both places from those fields.

To avoid writing the icon and count logic twice, I am adding two small helpers next to loadEnd. The first, isMsgLiked, treats the post as liked only when a uid is present and liked_status is non-empty and not "0". That matches the condition doCompelt uses now, written positively, and it also covers a status that has not arrived yet. The second, refreshMsgZanViews, sets the bottom bar icon from isMsgLiked (zan09_34 when liked, zan08_34 otherwise) and sets zantx from msgBean's liked_count.

doCompelt then stores liked_status and msgBean as before and calls refreshMsgZanViews once. The loadEnd call at the end of that branch already calls notifyDataSetChanged, so the header row redraws from the same fields.

In the header, I keep both lookups and use them. zannum gets msgBean's liked_count and icon_zan gets the same drawable pair as the bottom bar, so the two never disagree. icon_zan also gets a click listener that calls doMsgZan, so the header is a second way to like. Both lookups are null-checked. The code already looks these ids up in the header, but a null check costs nothing if a layout variant lacks them.

The header's empty click listener on convertView stays. Its comment is still true, and a child view's own listener takes the tap before the parent does. drawItemTopView still returns early until an avatar exists, so the header like controls appear together with the rest of the post.

For double taps I am adding an isMsgZanLoading field. doMsgZan returns early while it is set, sets it right before DM.process, and clears it first thing in taskFinished, before the null check. That way a failed or empty response does not lock the button forever.

I considered making the post like a toggle, like doZan does for comments with comment_flag 2. But nothing here shows that "game/drawsharecomment" accepts an unlike, and I do not want to guess at the server protocol. A liked post therefore simply ignores taps, as the existing "0" guard already intends.

I also considered reloading after a like by calling doGetData(1). But page may be above 1 after load-more, and the reload would then append that page's comments a second time, because only REFRESH or page 1 clears the list. Updating the fields locally avoids that and matches how doZan updates one comment.

One behaviour shifts slightly. Before, zantx was set to whatever user_draw_info carried, including null, which shows blank text. Now refreshMsgZanViews only overwrites zantx when liked_count is non-empty, so a missing count keeps the previous text. Also, zanicon is now set on every successful response, not only when liked_status is non-empty. With no status yet, isMsgLiked is false and the unliked icon shows, which agrees with what doMsgZan would allow anyway.

Signed-out users still see the unliked icon in both places. Their taps still go to login with code 43, because the uid check comes before the new guards. After they sign in and return, onRestart reloads page 1 and both places pick up the real status.

Under the new code, the example "7" with status "0" becomes: the first tap sends one request. On success liked_status is "1", msgBean holds "8", zantx shows "8", and the header shows "8" with the liked icon. A second tap, from either place, returns at the guard without a request. A response whose liked_status is "1" and liked_count "12" now draws the liked icon and "12" in both the bar and the header, where before the header showed nothing.

A test should pin down the following. Two taps with a stubbed success produce exactly one request and a count of "8". A second tap while the first is pending sends nothing. A failed response clears the in-flight flag so a retry is possible. The header and the bar show the same icon and count after a reload and after a like. A signed-out user sees the unliked icon everywhere.

I am also updating the javadoc on doMsgZan, which currently says liked_status and msgBean keep their old values. That will no longer be true.

@@ -76,7 +76,16 @@
 	private boolean isShowSendBtn = false;
 	private ModelBean shareBean;
 	private String sid;
+	/**
+	 * liked_status is the post like state from the last response, set to "1" locally once a like
+	 * succeeds; "0" means not liked.
+	 */
 	private String liked_status, delete_status, reply_status;
+	/**
+	 * True while a post like request is in flight; further taps on the like bar or the header
+	 * like icon are ignored until its response arrives.
+	 */
+	private boolean isMsgZanLoading = false;
 	/**
 	 * View type ids; they stay within 0..2 to match the 3 returned by getFunViewTypeCount.
 	 */
@@ -248,20 +257,15 @@
 			// 点赞信息
 			if (!TextUtils.isEmpty(model.getString("liked_status"))) {
 				liked_status = model.getString("liked_status");
-				// A signed-out user always sees the unliked post icon.
-				if (liked_status.equals("0") || TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
-					zanicon.setBackgroundResource(R.drawable.zan08_34);
-				} else {
-					zanicon.setBackgroundResource(R.drawable.zan09_34);
-				}
 			}
 			
-			// Replaces the header data used by drawItemTopView and doMsgZan, and shows its like
-			// count in the bottom bar.
+			// Replaces the header data used by drawItemTopView and doMsgZan.
 			if (model.getModel("user_draw_info") != null) {
 				msgBean = model.getModel("user_draw_info");
-				zantx.setText(msgBean.getString("liked_count"));
-			}
+			}
+			// Redraws the bottom like bar from liked_status and msgBean; loadEnd below redraws
+			// the header copy of the same state.
+			refreshMsgZanViews();
 			
 			// Copies the share section into shareBean, which the share button reads, tagged with
 			// flag "8" and this sid.
@@ -294,6 +298,32 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the signed-in user has liked the post. A signed-out user, or a status that is
+	 * missing or "0", counts as not liked.
+	 */
+	private boolean isMsgLiked() {
+		if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(liked_status) && !"0".equals(liked_status);
+	}
+
+	/**
+	 * Draws the post like state into the bottom bar: the icon from isMsgLiked and the count from
+	 * msgBean. A missing count leaves the previous text in place.
+	 */
+	private void refreshMsgZanViews() {
+		if (isMsgLiked()) {
+			zanicon.setBackgroundResource(R.drawable.zan09_34);
+		} else {
+			zanicon.setBackgroundResource(R.drawable.zan08_34);
+		}
+		if (!TextUtils.isEmpty(msgBean.getString("liked_count"))) {
+			zantx.setText(msgBean.getString("liked_count"));
+		}
 	}
 	
 	@Override
@@ -460,8 +490,26 @@
 		}else{
 			mHolder.space.setVisibility(View.GONE);
 		}
-		convertView.findViewById(R.id.icon_zan);
+		View icon_zan = convertView.findViewById(R.id.icon_zan);
 		TextView zannum = (TextView) convertView.findViewById(R.id.zannum);
+		// The header repeats the post like state of the bottom bar; both read liked_status and
+		// msgBean, so they agree after every response and every like.
+		if (zannum != null) {
+			zannum.setText(msgBean.getString("liked_count"));
+		}
+		if (icon_zan != null) {
+			if (isMsgLiked()) {
+				icon_zan.setBackgroundResource(R.drawable.zan09_34);
+			} else {
+				icon_zan.setBackgroundResource(R.drawable.zan08_34);
+			}
+			icon_zan.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doMsgZan();
+				}
+			});
+		}
 		mHolder.itempic.setImageUrl(msgBean.getString("avatar"),SmartImageView.AVATAR_PIC);
 		mHolder.name.setText(msgBean.getString("nick"));
 		mHolder.info.setText(msgBean.getString("content"));
@@ -613,18 +661,20 @@
 	}
 
 	/**
-	 * Likes the post itself and only when liked_status is exactly "0", so a null or other status
-	 * does nothing. On success only the icon and zantx change: a count of "7" shows 8, while
-	 * liked_status and msgBean keep their old values.
+	 * Likes the post itself, from the bottom bar or the header, and only when liked_status is
+	 * exactly "0", so a null or other status does nothing, as does a tap while a like is in
+	 * flight. On success liked_status becomes "1" and msgBean's count goes up by one, e.g. "7"
+	 * becomes "8", and the bottom bar and the header are redrawn from them.
 	 */
 	private void doMsgZan() {
 		if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
 			LoginHelper.instance().skipUrlCheckLogin(activity, "", 43);
 			return;
 		}
-		if(!"0".equals(liked_status)){
+		if(!"0".equals(liked_status) || isMsgZanLoading){
 			return;
 		}
+		isMsgZanLoading = true;
 
 		InputData input = new InputData();
 		input.set("sid", sid);
@@ -633,15 +683,19 @@
 		DM.process("game/drawsharecomment", input, new InputMdData(), new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData res) {
+				// Cleared before any check, so a failed or empty response allows another try.
+				isMsgZanLoading = false;
 				if (res == null || res.getModel("r") == null) {
 					return;
 				}
 				if (res.getModel("r").getInt("s") == 200) {
-					zanicon.setBackgroundResource(R.drawable.zan09_34);
+					liked_status = "1";
 					if (!TextUtils.isEmpty(msgBean.getString("liked_count"))) {
 						int num = Integer.valueOf(msgBean.getString("liked_count"))+1;
-						zantx.setText(num+"");
+						msgBean.setString("liked_count", num + "");
 					}
+					refreshMsgZanViews();
+					adapter.notifyDataSetChanged();
 				} else {
 					ViewHelper.showToast(activity, res.getModel("r").getString("i"));
 				}
